A row in the recycled-account records list can show parts of a different record. When a record arrives without a game or without a picture, the row keeps whatever title or image it last displayed. When its status is not one of the three we know, the redeem, redeemed, cannot-redeem and delete views stay as the previous record left them. An empty entry in the list leaves the whole old row on screen. Each row should show only what belongs to its own record. Missing details should appear blank, and an unknown status should offer no action and no label.

The trouble comes from how list rows work. A row view is reused for one record after another, and onBind is the only moment when it is brought into line with the new record. Anything onBind does not set on a given pass still belongs to the record shown before. The present code has several paths that set nothing, and its own comments admit it: without a game the title and image keep their previous content, and a status other than the three known ones leaves the four status views as they were.

The status case matters most, because two of those views are actions. Suppose a row last showed a record with status 2, so tvHaveRedeem and tvDelete are visible, and is then bound to a record with status 5. None of the three branches matches, so the row still says redeemed and still offers delete for a record that may be neither. If the row had shown status 1 before, the redeem button would stay instead. What the user may do then depends on scrolling order, not on the record.

The second example is the picture. A record with a game titled "A" and a picture URL is bound first, and then the same row gets a record whose game is null. Today both tvTitle.setText and ImageLoader.load are skipped, so the row shows title "A" and its picture above someone else's data. If the game is present but its picture URL is null, the title is right and only the image is wrong, which is harder to notice and arguably worse.

The third path is the null check at the top of onBind. It returns immediately, so a null item leaves the entire old row in place, including any visible action. The click handlers from the earlier bind are probably still attached as well, so a tap would act on the earlier record. The early return itself is fine; what is missing is that the row should be blank by the time it happens.

I could patch each gap on its own: an else for the missing game, another for the missing URL, a final else for the status, and a separate cleanup before the return. That gives four places that each have to remember the right views, and the next conditional field would open the same hole again. I prefer to put the row into one known empty state at the very start of onBind, before the item is looked up, and let the rest only add what the record has. All the gaps then close for the same reason.

With that in place the status branches get shorter. Since all four views start as GONE, status 1 only has to show tvRedeem, status 2 shows tvHaveRedeem and tvDelete, and status 13 shows tvNoWayRedeem. The result for those three values is exactly the present one, because today each branch sets all four views explicitly to the same combination. Status 5, or any other value, falls through and shows none. I do not want to guess a label for it, since nothing here says what such a status would mean.

For the image I choose to make ivImg invisible and not to empty it. Image loading is probably asynchronous, so a load started for the previous record could finish after the row has been rebound and put the old picture back into an emptied view. In an invisible view a late result does no harm. INVISIBLE and not GONE keeps the space reserved, so the texts beside it should not shift. The view has to become visible again whenever there is a URL, so I set that just before the load call; forgetting it would hide every picture.

Clearing first means some views are set twice in one bind. That happens within a single call on the main thread, so nothing is drawn in between and no flicker should appear. An empty, non-null picture URL still goes to ImageLoader.load as it does now; how the loader treats it is its own matter. The click handlers need no cleanup for a null item, because a view that is GONE cannot be tapped.

The comments have to follow. The one above the game lookup and the one above the status branches describe the leftover behaviour as a fact and would become false. The comment on the status constants and the file header should also say that other statuses show none of the views, so a reader does not have to work it out from the missing else.

A test should reuse one holder, because a fresh one hides the problem. Bind status 2 and then status 5, and expect all four views GONE. Bind a record with a game and picture, then one without a game, and expect an empty title and an invisible image; then bind a full record again and expect the image visible. Bind a null item after a full record and expect empty texts and no actions. Finally, statuses 1, 2 and 13 should each be checked after one another for their present combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recycled-account records and lets them act on each one according to its status.
- * onBind fills the row from the record and its game, then uses the status to choose which of the
- * redeem, redeemed, cannot-redeem and delete views are visible. A redeem click opens a
+ * onBind clears the row, fills it from the record and its game, then uses the status to choose which
+ * of the redeem, redeemed, cannot-redeem and delete views are visible; an unknown status shows none
+ * of them. A redeem click opens a
  * TradeRedeemDialog and, if the user confirms, sends a redeem request. A delete click asks for
  * confirmation and then sends a status change. Both actions call the activity's onRefresh once the
  * server accepts them, so the list is reloaded rather than edited in place.
@@ -73,7 +74,8 @@
 
     /**
      * Compared against the record's status in onBind: 1 shows the redeem button, 2 shows the
-     * redeemed label and delete, and 13 shows the cannot-redeem label.
+     * redeemed label and delete, and 13 shows the cannot-redeem label. Any other status shows none
+     * of these views.
      */
     public static final int STATUS_CAN_REDEEM = 1;
     public static final int STATUS_REDEEMED = 2;
@@ -108,8 +110,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the row into its empty state: no texts, no picture and none of the status views.
+         * Row views are reused, so without this anything that onBind does not set for the new
+         * record would still belong to the previous one. The picture view is made invisible rather
+         * than emptied, because an image load started for the previous record may finish later and
+         * would fill it again.
+         */
+        private void clearRow() {
+            tvTitle.setText("");
+            tvPtbNum.setText("");
+            tvNickname.setText("");
+            tvPaySum.setText("");
+            tvRecycleTime.setText("");
+            ivImg.setVisibility(View.INVISIBLE);
+
+            tvRedeem.setVisibility(View.GONE);
+            tvHaveRedeem.setVisibility(View.GONE);
+            tvNoWayRedeem.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBind(int position) {
+            // Clearing comes before the null check, so a missing record gives a blank row without
+            // actions instead of the record shown here before.
+            clearRow();
+
             final JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean item = getItem(position);
             if (item == null) {
                 return;
@@ -140,8 +167,8 @@
             tvRecycleTime.setText(String.format(activity.getString(R.string.recovery_time_placeholder),
                     DateUtil.format(updateTime, DateUtil.MINUTE_PATTERN)));
 
-            // Without a game, the title and image keep their previous content; a null picture URL
-            // likewise skips the image load.
+            // Without a game, the title stays empty and the image stays hidden, as clearRow left
+            // them; a null picture URL skips the image load and keeps the image hidden too.
             BeanGame game = item.getGame();
             if (game != null) {
                 String titlepic = game.getTitlepic();
@@ -150,27 +177,20 @@
                 tvTitle.setText(title);
 
                 if (titlepic != null) {
+                    ivImg.setVisibility(View.VISIBLE);
                     ImageLoader.load(activity, titlepic, ivImg);
                 }
             }
 
-            // A status other than these three leaves all four views with the visibility they
-            // already had.
+            // clearRow has hidden all four views, so each status only shows its own. A status other
+            // than these three shows none of them.
             if (status == STATUS_CAN_REDEEM) {
                 tvRedeem.setVisibility(View.VISIBLE);
-                tvNoWayRedeem.setVisibility(View.GONE);
-                tvHaveRedeem.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
             } else if (status == STATUS_REDEEMED) {
-                tvRedeem.setVisibility(View.GONE);
                 tvHaveRedeem.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
-                tvNoWayRedeem.setVisibility(View.GONE);
             } else if (status == STATUS_NO_REDEEM) {
-                tvRedeem.setVisibility(View.GONE);
                 tvNoWayRedeem.setVisibility(View.VISIBLE);
-                tvHaveRedeem.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
             }
 
             // throttleFirst passes the first tap and ignores further taps for 500 ms, so a quick
